When a recipe item layout lacks several of the views that bind requires, bind stops at the first gap and names only that one view. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. bind should instead check every required view and report all the missing ones in a single exception, in the usual lookup order. The message for exactly one missing view should stay word for word as it is today. A view of the wrong class should still fail with ClassCastException as soon as it is reached, even when an earlier view was missing.

Today bind runs its seven lookups inside a labelled block, missingId. Before each lookup it stores the WidgetIds value in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the exception can only ever name one view, and every lookup after the first gap never runs.

That is where the weakness comes from. A layout variant that has lost, say, both the title and the time view reports the title first. Only after that is fixed does the time view come up. The binding already knows the full list of required ids and their order, so it can collect every gap in one pass.

I want each lookup to run no matter what, with the missing ids recorded as they are found. A small private generic helper, require, does one lookup. It takes the root, the id and a List<Integer>, calls findChildViewById, adds the id to the list when the result is null, and returns the result. Each of the seven typed locals is then one line. The labelled block, the shared id variable and the break statements all go away. I considered keeping the label and replacing each break with a bookkeeping statement, but then the block has no purpose and seven nearly identical if statements remain. The helper states the intent more plainly.

After the seven lookups, a non-empty list means a throw. I build the message by resolving each recorded id with rootView.getResources().getResourceName and joining the names with ", ". When the list has exactly one entry, the prefix stays "Missing required view with ID: ", so the single-miss message is byte for byte what it is now. When there are several, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout where only the time view is missing. The present code passes the six earlier lookups, breaks on WidgetIds.timeText and throws "Missing required view with ID: " plus that id's resource name. The new code records only WidgetIds.timeText, so it picks the singular prefix and throws the identical text. Now take a layout missing both the title and the time view. The present code breaks at WidgetIds.recipeTitle and names only it. The new code records recipeTitle and then timeText, and throws "Missing required views with IDs: " followed by recipeTitle's resource name, ", ", and timeText's resource name.

Now the edge cases. A root that is not a ViewGroup makes findChildViewById return null for every id. Before, that produced a message naming only the placeholder. Now it lists all seven names in lookup order, which makes the real cause, a wrong root, much easier to spot. The comment beside the lookups says "gives null here", and I will reword it to say null for every id.

Type checks are the subtler case. Because require is generic, the cast to RoundedImageView, RelativeLayout, RecyclerView or TextView happens when its result is assigned to the typed local, the same place as today. So a child whose id matches but whose class is wrong still throws ClassCastException at its own lookup. There is one mixed case that behaves differently. If the placeholder is missing and the avatar id resolves to some other kind of view, the present code throws the missing-view exception and never reaches the avatar. The new code records the placeholder and then fails with ClassCastException at the avatar. The task asks for exactly this, and I think it is right, since a wrong-class view is the more specific fault. The alternative is to look everything up as a plain View and cast afterwards, but that would let a later missing view hide an earlier wrong-class one, and it would move the root cast ahead of the child casts.

The ConstraintLayout cast of the root still sits in the constructor call, after the missing-view check. So the existing comment stays true: a wrong root class fails last, with ClassCastException, and only when no view is missing. The comment about subtitleText reading WidgetIds.detailText also stays true, and I keep it next to that lookup. The inflate path needs nothing new. It still calls bind after the optional addView, so its comment about the root already being attached when binding throws is unaffected.

The other edits follow from this. java.util.ArrayList and java.util.List must be imported; I put them in their own group after the app.res imports. The header comment says bind throws with the first missing id's name, which becomes false, so it should say that bind names every missing id in lookup order. The bind Javadoc gets a sentence saying that lookups continue after a miss and that a wrongly typed view still fails at once. Its existing remark about six earlier lookups succeeding when only the time view is missing stays accurate.

A test should pin down four things. With one missing view, the message text is unchanged. With two missing views, both names appear in lookup order, joined by ", ", after the plural prefix. A non-ViewGroup root lists all seven names. A complete layout whose root is a ViewGroup other than ConstraintLayout still throws ClassCastException rather than the missing-view exception.

@@ -3,8 +3,8 @@
  * placeholder view, a RoundedImageView, a RelativeLayout container, a nested RecyclerView and
  * three text views. inflate creates the tree from ResourceIds.idRecipeItem, optionally adds it to
  * the parent, and passes it to bind. bind resolves seven children by WidgetIds ids in order. It
- * throws with the first missing id's name, or returns a binding holding all seven plus the cast
- * root.
+ * throws naming every missing id in lookup order, or returns a binding holding all seven plus the
+ * cast root.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import app.res.ResourceIds;
 import app.res.WidgetIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipeItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -83,57 +86,49 @@
 
     /**
      * Order is placeholder, avatar, container, recycler, title, detail, time. With only the time
-     * view missing, all six earlier lookups succeed before the exception.
+     * view missing, all six earlier lookups succeed before the exception. Every lookup runs even
+     * after a miss, and the exception names all missing views; a view of the wrong class still
+     * fails with ClassCastException as soon as it is reached.
      */
     public static RecipeItemBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = WidgetIds.placeholder;
-            // The search skips the root and returns the first match across its child subtrees in
-            // order. A root that is not a ViewGroup gives null here.
-            View placeholder = ViewBindings.findChildViewById(rootView, id);
-            if (placeholder == null) {
-                break missingId;
+        // Every lookup runs, and the ids of the required views that are missing are kept in order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The search skips the root and returns the first match across its child subtrees in
+        // order. A root that is not a ViewGroup gives null for every id.
+        View placeholder = require(rootView, WidgetIds.placeholder, missingIds);
+        RoundedImageView avatarImage = require(rootView, WidgetIds.avatarImage, missingIds);
+        RelativeLayout container = require(rootView, WidgetIds.container, missingIds);
+        RecyclerView recyclerView = require(rootView, WidgetIds.recipeRecycler, missingIds);
+        TextView titleText = require(rootView, WidgetIds.recipeTitle, missingIds);
+        // subtitleText is read from WidgetIds.detailText, the same id DietaryItemBinding reads
+        // into its calories field.
+        TextView subtitleText = require(rootView, WidgetIds.detailText, missingIds);
+        TextView timeText = require(rootView, WidgetIds.timeText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Each id is turned into its resource name; a single miss keeps the one-id message.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            id = WidgetIds.avatarImage;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = WidgetIds.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = WidgetIds.recipeRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = WidgetIds.recipeTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // subtitleText is read from WidgetIds.detailText, the same id DietaryItemBinding reads
-            // into its calories field.
-            id = WidgetIds.detailText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = WidgetIds.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast runs only after all seven lookups, so a wrong root class
-            // fails last, with ClassCastException.
-            return new RecipeItemBinding((ConstraintLayout) rootView, placeholder, avatarImage, container, recyclerView, titleText, subtitleText, timeText);
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // id holds the failed lookup, and it is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ConstraintLayout cast runs only after all seven lookups, so a wrong root class
+        // fails last, with ClassCastException.
+        return new RecipeItemBinding((ConstraintLayout) rootView, placeholder, avatarImage, container, recyclerView, titleText, subtitleText, timeText);
+    }
+
+    // Looks up one required child and records its id when it is absent, so later lookups still
+    // run. The cast to the caller's type happens on assignment, as soon as the view is reached.
+    private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
